When a share card's own cover fails to load, the card goes out with the bundled picture straight away, even if the failure comes in the first moments and most of the six seconds allowed for preparing the cover is still unused. A brief network hiccup should not cost the user their cover. An early failure deserves one more try, without stretching the overall limit or delaying shares that have no cover address.

At present onLoadFailed treats every failure as final: it logs that the bundled thumbnail is used and posts onBitmapReady(null). The 6000 ms guard exists so that a slow cover still has time to arrive, yet a load that breaks after 200 ms gives all of that time away. On a phone that is switching networks, a quick failure is probably temporary, and the user ends up with a generic picture on the card for no good reason.

I want one second attempt, and only when the first failure comes early. Raising the Glide timeout would not help, because the loss comes from loads that end quickly, not from slow ones. Retrying after any failure is also wrong: a load that runs into the 5000 ms timeout leaves about a second before the guard fires, so another try would mostly just postpone the bundled picture. So I allow the retry during the first 2000 ms and wait 500 ms before it, which gives the connection a moment to recover. A single boolean is enough, cleared either by a delayed post on mainHandler or by the retry itself. That avoids keeping timestamps, and since these steps all run through the main handler, there is no race on the flag.

Take a cover whose first load fails at 200 ms and would succeed on a second request. Today the card is prepared with the bundled picture at about 200 ms. With the change, the load starts again at about 700 ms, and if it delivers before 6000 ms the card carries the real cover. If that second load also fails, say at 900 ms, the flag is already false and the bundled picture is used then. That extra wait of under a second is the price for a cover that is permanently broken. A first failure at 5000 ms behaves as it does now, because the window has closed.

An empty or null address can only fail again, so it goes directly to the bundled picture. The task may also end during the 500 ms pause, for example because the user leaves the screen. The failure handler returns at once when finished is set, and the delayed load sits on mainHandler, the same handler that holds the guard which cancel removes, so it should disappear with it; I will confirm that cancel clears everything on that handler. The second load reuses bitmapTarget, so there is still just one target to release. Glide should accept a fresh start into a target whose request has failed, since the call is posted and not made from inside the callback.

The arguments of share2 stay as they are, so existing callers need nothing. Tests should pin down four cases: an early failure followed by success sends the real cover, two failures send the bundled one exactly once, a failure after 2000 ms starts no second load, and an empty address starts none either. A fifth should cancel during the pause and check that nothing is loaded or sent.

@@ -160,6 +160,10 @@
         RequestManager requestManager;
         CustomTarget<Bitmap> bitmapTarget;
         boolean finished;
+        /**
+         * True until the one extra cover attempt is used or too little time is left for it.
+         */
+        boolean canRetryCover = true;
 
         ShareTask(Activity activity, String path, String title) {
             this.activity = activity;
@@ -187,7 +191,7 @@
             }
 
             // Loads into a 320×320 target. Success and failure are both posted to the main
-            // handler, and a failure falls back to the bundled thumbnail.
+            // handler, and onCoverFailed chooses between one more attempt and the bundled thumbnail.
             bitmapTarget = new CustomTarget<Bitmap>(320, 320) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap,
@@ -197,8 +201,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    Logger.info("WechatShare custom cover failed; using bundled thumbnail");
-                    mainHandler.post(() -> onBitmapReady(null));
+                    mainHandler.post(() -> onCoverFailed(imgUrl));
                 }
 
                 @Override
@@ -207,8 +210,29 @@
             };
 
             // This 6000 ms guard is longer than Glide's 5000 ms timeout. The first result to
-            // arrive wins, and cancel removes this pending post.
+            // arrive wins, and cancel removes this pending post. A second attempt runs under the
+            // same guard.
             mainHandler.postDelayed(this::onTimeout, 6000L);
+            // A failure after this point leaves too little of the 6000 ms for another attempt.
+            mainHandler.postDelayed(() -> canRetryCover = false, 2000L);
+            loadCover(imgUrl);
+        }
+
+        private void onCoverFailed(String imgUrl) {
+            if (finished) return;
+            // An early failure is often a short network drop, so the cover gets one more attempt
+            // after a brief pause. An empty address can only fail again.
+            if (canRetryCover && !TextUtils.isEmpty(imgUrl)) {
+                canRetryCover = false;
+                Logger.info("WechatShare custom cover failed; trying once more");
+                mainHandler.postDelayed(() -> loadCover(imgUrl), 500L);
+                return;
+            }
+            Logger.info("WechatShare custom cover failed; using bundled thumbnail");
+            onBitmapReady(null);
+        }
+
+        private void loadCover(String imgUrl) {
             try {
                 requestManager = Glide.with(activity.getApplicationContext());
                 requestManager.asBitmap()
